In the task list, a finished stage task gets its own button image, but every other row keeps the same plain button. A pupil who opens a lesson therefore cannot see at a glance which task comes next. Please let a screen choose a colour, given as a string such as #FF8800, that marks the button of the first task that is unlocked and not yet completed. It should be off unless a screen asks for it, and it should be possible to switch it off again. A malformed colour should fail when it is set, not while rows are drawn.

The button background has only two outcomes at the moment. If the task type equals `TaskTypeEnum.STAGE` and the status equals `CompletionStatusEnum.COMPLETED`, the button gets `barrier_all_ok` and an empty text. Everything else falls into the else branch, which puts back the background saved in the view tag. So an ordinary finished task, the task the pupil should do now and a task still waiting all go through the same line.

Take three rows: a completed stage task, an unlocked unfinished task, and a locked one. Under the present condition the first gets `barrier_all_ok`, while the second and third both get their saved background. With the colour set to `#FF8800`, the first and third come out as before and the second gets a rounded background filled with opaque `0xFFFF8800`. If no colour is set, the new condition is false at its first test and the second row keeps its saved background as well.

The definition of the current task matters most. I take the first task in the adapter's data whose `getPreTaskVo().isClick()` is true and whose status is not completed. The class comment already describes that click flag as what separates the content panel from the lock panel, so I am not inventing a second idea of unlocked. I do not restrict the search to stage tasks, because an ordinary unfinished task is just as much the next step. If every task is done or locked, the search returns null and no row is marked.

The status needs some care. The present condition calls `equals` on the status only after the type has matched a stage task, so an ordinary task with no status binds without trouble today. My search looks at every type, and calling `equals` blindly there could crash on data that works now. I therefore check the status for null first and treat a missing one as unfinished, which seems the sensible reading for a task nobody has completed. The check on the completed stage branch stays as it is.

I compare the bound item with the found task by reference and not by position. A layout position counts any header view, so it can drift from the index in the data, while the item passed to `convert` should be the same object that `getData()` holds. The search runs on each bind that gets past the completed stage branch when the option is on. It stops at the first match and the lists for a lesson are probably short, so I prefer that to remembering a position that would go stale as soon as the data changes.

For the drawing I use `getLayerDrawable`, which builds a rounded rectangle with a 5 dp radius and fills it with one colour. It takes a string and parses it while building, and its own comment warns that the exception is not caught. Used like that from `convert`, a bad colour would surface in the middle of a layout pass, far from whoever supplied it. I would sooner parse once in the setter and hand the drawable method an int. The method is private, so changing its parameter affects no other file.

That gives `setCurrentTaskColor` a clear contract. A string such as `#FF8800` is parsed and stored, null turns the marking off, and `FF8800` without the hash throws an `IllegalArgumentException` straight from the setter. Because the parsing happens before the assignment, a failed call leaves the earlier colour in place. After a successful call the adapter asks for a full rebind, so rows already on screen pick up the new colour or lose the old one.

Recycling is covered by the structure that exists. The original background goes into the tag before any of the branches run, so a view that was marked and is then reused for a plain row gets its own background back from the else branch. The marked branch leaves the text alone, and since each bind sets the text again, the comment on the completed branch holds for both of the others. I only reword it, because it speaks of a single other branch.

The constructor keeps its signature and its behaviour. `TaskAdapter` creates this adapter with the size of the record array and nothing else, so its lists look as they do today until it opts in. One consequence has to be documented: finishing a task moves the mark to a different row, so refreshing only the finished row would leave the next one unmarked. I say in the setter's comment that the whole list needs a refresh.

A test should bind the three-row example with and without the colour and check which button gets the rounded background. It should also cover an ordinary completed task followed by an open one, a task with a null status, a list with nothing left to do, a marked view rebound to a plain row, and the malformed string. On a device I still want to check that swapping the background does not shift the button's padding, and that the server's text colour stays readable on whatever colour a screen picks.

@@ -4,7 +4,8 @@
  * between a content panel and a lock panel based on the pre-task click flag. It hides the divider
  * on the row at size minus 1, using the size passed to the constructor. The button background
  * changes to a completed image for finished stage tasks, and the row's first background is saved
- * in a view tag so a recycled row can get it back.
+ * in a view tag so a recycled row can get it back. When a current-task colour is set, the button
+ * of the first unlocked, unfinished task gets a rounded background in that colour.
  */
 package com.smart.reading.app.ui.studylesson.adapter;
 
@@ -36,12 +37,31 @@
     private int size;
 
     /**
+     * 当前任务按钮的背景颜色，为null时不突出显示
+     */
+    private Integer currentTaskColor;
+
+    /**
      * size is fixed here and is not updated when the adapter's data changes, so it must equal the
      * item count for the last divider to hide.
      */
     public TaskItemAdapter(int size) {
         super(R.layout.item_task_content);
         this.size = size;
+    }
+
+    /**
+     * Marks the button of the current task, which is the first unlocked task that is not completed.
+     * The mark can move to another row when a task's state changes, so refresh the whole list then
+     * and not only the changed row.
+     *
+     * @param color 背景颜色，例如 #FF8800；传null则取消突出显示
+     * @throws IllegalArgumentException if color is not a parseable colour string
+     */
+    public void setCurrentTaskColor(String color) {
+        // Parsed here so that a bad string fails at the caller and not while a row is bound.
+        currentTaskColor = color == null ? null : Integer.valueOf(Color.parseColor(color));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,21 +115,41 @@
         if (item.getTaskType().equals(TaskTypeEnum.STAGE.getNo())
                 && item.getCompletionStatus().equals(CompletionStatusEnum.COMPLETED.getNo())) {
             completeTv.setBackgroundResource(R.drawable.barrier_all_ok);
-            // The other branch need not restore this text, because each bind sets tv_complete's
+            // The other branches need not restore this text, because each bind sets tv_complete's
             // text again before reaching this point.
             completeTv.setText("");
+        } else if (currentTaskColor != null && item == findCurrentTask()) {
+            //当前任务，突出显示按钮
+            completeTv.setBackground(getLayerDrawable(currentTaskColor));
         } else {
             completeTv.setBackground(((Drawable[]) completeTv.getTag(R.id.tv_complete))[0]);
         }
     }
 
+    /**
+     * 查找当前任务：第一个已解锁且未完成的任务
+     *
+     * @return 当前任务，没有则返回null
+     */
+    private TaskRecordVo findCurrentTask() {
+        for (TaskRecordVo task : getData()) {
+            // A task without a completion status counts as unfinished.
+            boolean completed = task.getCompletionStatus() != null
+                    && task.getCompletionStatus().equals(CompletionStatusEnum.COMPLETED.getNo());
+            if (task.getPreTaskVo().isClick() && !completed) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     /***
      * 创建圆角shape drawable
      *
-     * @param color0x   填充颜色
+     * @param color   填充颜色（已解析的颜色值）
      * @return 填充该颜色的圆角drawable
      */
-    private Drawable getLayerDrawable(String color0x) {
+    private Drawable getLayerDrawable(int color) {
         // Builds a rounded rectangle with a 5 dp radius on all four corners; each corner takes an
         // x and a y radius, which is why the array has eight values.
         int dp5 = DensityUtil.dip2px(5);
@@ -121,8 +161,7 @@
         shapeDrawable.setShape(roundRectShape);
         Paint paint = shapeDrawable.getPaint();
         paint.setStyle(Paint.Style.FILL);
-        // parseColor is not caught here, so color0x must be a parseable colour string.
-        paint.setColor(Color.parseColor(color0x));
+        paint.setColor(color);
 
         Drawable[] drawables = new Drawable[]{shapeDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
